The item list screen does all of its database work on the UI thread. Opening the screen runs the package or ingredient-group query inside onCreate, and tapping a row runs another lookup before the order screen opens. On Android, network access on the main thread is refused or freezes the screen until the remote server answers. The screen should open at once, load its rows in the background, and show them when ready. A tap should do its lookup without blocking, then open the order screen. Error toasts must still appear, and a double tap should open the order screen only once.

Today onCreate copies the item group from conDB into g_type and then calls funcGetData for groups "1" to "3" or funcGetDataRaw for group "4", right there on the main thread. Both loaders call connClass.open(), run a query, and append rows to mProductList. Only after they return does onCreate build productListAdapter and attach it to lvProduct. The click listener works the same way: it reads the tag of the tapped view, calls funcGetProdName synchronously, and then starts Order2Activity.

The cause of the trouble is that every one of these calls probably talks to a remote database through connClass.open() and JDBC, which is network I/O. On the UI thread the platform normally rejects that with a network-on-main-thread exception. Here that exception would most likely be swallowed by the catch around open(), so the user sees a toast with the exception message and then "Check Your Internet Access!" even when the network is fine. If strict mode has been relaxed elsewhere, the query goes through, but the activity cannot draw or respond until the server answers. Either way the screen does not work well, and the fix is to move the work itself off the UI thread.

Take group "2" as the first example. Today, opening the screen calls funcGetData inside onCreate. The first frame appears only after the package query has finished, or after the two error toasts if the connection is refused. With the new code, onCreate reads g_type, starts a worker thread, and returns at once. The worker runs funcGetData, which fills mProductList. It then posts a runnable to the UI thread that builds productListAdapter over the filled list and sets it on lvProduct. The rows appear as soon as the query is done, and the activity stays responsive while it waits.

I keep the order of creating the adapter after loading, rather than creating it up front and refreshing it. The existing comment relies on that order, and so does the loop that appends to mProductList, which nothing else reads yet. If the adapter were built first and the list then filled from another thread, the adapter would see changes made off the UI thread. I would also need a refresh call on productListAdapter, and this class has never called one, so I cannot be sure the adapter offers it. Constructing the adapter on the UI thread once the worker is done uses only calls the file already makes. The hand-off through runOnUiThread also gives the visibility guarantee for the list contents, because the message queue synchronises the post.

The second problem comes with the first. Every error path in the three loaders calls Toast.makeText(this, ...).show() directly. A toast shown from a plain worker thread with no Looper throws a runtime exception, so moving the loaders as they are would turn a harmless error toast into a crash. I will route every one of those toasts through a small private helper that wraps runOnUiThread. When runOnUiThread is called on the UI thread it runs the runnable immediately, so a direct call to funcGetData, funcGetDataRaw or funcGetProdName from the UI thread still shows its toasts exactly as before. From the worker the toast is posted instead. The text, the duration and the context (the activity itself, written as productActivity.this inside the runnable) stay the same.

The loaders keep their public signatures and bodies. Only the toast lines change, plus the comment in funcGetProdName that says the open() message "has already been shown". That is now only true once the UI thread has processed the post, so the comment needs rewording. The branching on g_type moves into a new private method that starts the worker. I copy g_type into a final local before starting the thread so the worker does not depend on the field. Its comments about groups 1 to 3 sharing one query and about group 4 move with the code unchanged.

Now the click path, with a second example. Suppose group "4" is loaded and the user taps a row whose tag is "17". Today funcGetProdName("17") runs on the UI thread, stores whatever name it finds (or an empty name) and the code "17" in conDB, and Order2Activity starts straight afterwards. With the new code the tap reads the tag on the UI thread, because view access belongs there. The tag goes into a final local, and a worker runs funcGetProdName with it. When the lookup returns, the worker posts a runnable that starts Order2Activity with the same slide_in_left transition. Because the start is posted only after funcGetProdName has returned, the name, price and code are still in conDB when the order screen opens, which is the promise the existing comment makes.

Asynchronous lookups open a window that did not exist before. While the lookup for "17" is running, the UI is free, so a second tap on the same or another row would start a second lookup and later a second Order2Activity. I add a private boolean that is set when a lookup starts and cleared in the posted runnable. Taps that arrive while it is set are ignored. The flag is only ever read and written on the UI thread, in the listener and in the posted runnable, so it needs no volatile or lock. Today's synchronous code could never start two lookups, so keeping one tap to one order screen preserves the behaviour the user already sees.

Another new case is the activity going away while work is in flight. If the user backs out during the initial load, the posted runnable would attach an adapter to a finishing activity. That is harmless but pointless, so I return early when isFinishing() is true. For the click path it matters more: starting Order2Activity from an activity the user has just left would bring the order screen back unexpectedly. So the posted runnable clears the busy flag first and then skips the start if the activity is finishing. This is a visible difference from today, where no such gap existed, and the task should say so.

Error behaviour inside the loaders does not change. funcGetProdName still stores its label and code, or an empty name, only when its query runs, and the order screen still opens afterwards even when the connection failed and nothing was stored, as it does now. Tightening that would be a separate decision. A non-numeric group, a day fragment shorter than three characters, or a non-integer price still ends in the catch block with a toast, and rows appended before the failure remain in mProductList. The only difference is that the toast now comes from the UI thread via the post.

Other options the code suggests fall short. Relaxing strict mode in onCreate would let the synchronous calls through but keep the frozen screen. An AsyncTask per loader would need more structure and splits the loaders across callbacks, for no gain over one worker thread with a post back. A Handler field would duplicate what runOnUiThread already gives an Activity. No new imports are needed: Thread and Runnable are in java.lang, runOnUiThread and isFinishing are inherited Activity methods, and Toast stays imported for the helper.

The comments have to follow the code. The file header says the loaders fill the list "on the calling thread", which will no longer be true. The mProductList field comment should say that only the worker writes the list before the adapter exists, and only the UI thread touches it afterwards. The click comment about the lookup running before Order2Activity starts stays true but should mention the worker thread.

The program also opens this activity from ItemGroupActivity with a plain Intent and from a test through open(productActivity.class). Both still compile and still get an activity that lays out its list view and sets its click listener in onCreate. A test should pin down several things: after the background load completes and the main looper is drained, lvProduct has an adapter over the loaded rows; two quick taps on a row start Order2Activity only once; and an error raised on the worker, such as a failed connection, appears as a toast rather than a crash.

@@ -2,9 +2,11 @@
  * Shows a list of items read from a remote database and lets the user pick one for an order.
  * onCreate reads the item group from the shared application object conDB. Groups "1" to "3" load
  * package rows filtered by group and the GP flag, and by days when the flag is "G". Group "4"
- * loads ingredient groups instead, and any other value leaves the list empty. Both loaders fill
- * mProductList on the calling thread before the adapter is built. Tapping a row stores that item's
- * name, price and code in conDB, then opens Order2Activity.
+ * loads ingredient groups instead, and any other value leaves the list empty. The loaders open a
+ * network connection, so they run on a worker thread and fill mProductList before the adapter is
+ * built on the UI thread. Tapping a row looks up that item's name, price and code on a worker
+ * thread and stores them in conDB, then opens Order2Activity on the UI thread. Error toasts from
+ * either thread are shown on the UI thread.
  */
 package nortalin.example.vtl.mundi2;
 
@@ -32,10 +34,16 @@
 
     /**
      * The adapter is given this same list, and the loaders append to it. Calling a loader a second
-     * time adds duplicate rows rather than replacing the old ones.
+     * time adds duplicate rows rather than replacing the old ones. The loader worker is the only
+     * writer before the adapter exists; after that only the UI thread touches the list.
      */
     private List<product> mProductList;
     private productListAdapter adapter3;
+    /**
+     * True while a row lookup runs on its worker thread. Further taps are ignored until it is
+     * cleared. Only read and written on the UI thread.
+     */
+    private boolean lookupRunning = false;
     /**
      * Item group code copied from conDB in onCreate. It decides which loader runs.
      */
@@ -54,34 +62,93 @@
 
         final conDB globalvariable = (conDB) getApplicationContext();
         g_type = globalvariable.GetItemGroup();
-        // Groups 1, 2 and 3 share one package query. funcGetData also parses the group as the int
-        // value bound to grp.
-        if ((g_type.equals("1")) || (g_type.equals("2")) || (g_type.equals("3")))
-        {
-            funcGetData();
-        }
-        if (g_type.equals("4")) {
-            funcGetDataRaw();
-        }
-
-        // The adapter is created after loading, so the list is already filled when it is first
-        // drawn.
-        adapter3 = new productListAdapter(getApplicationContext(), mProductList);
-        lvProduct.setAdapter(adapter3);
+        // The loaders open a network connection, so they run on a worker thread. The adapter is
+        // built on the UI thread once the worker has finished filling mProductList.
+        loadProductsInBackground();
 
         lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item code comes from the tapped row view's tag, not from mProductList at
                 // this position.
-                String x_code = view.getTag().toString();
-
-                // The lookup runs before Order2Activity starts, so the name, price and code are
-                // already stored in conDB when it opens.
-                funcGetProdName(x_code);
-                Intent I = new Intent(getApplicationContext(), Order2Activity.class);
-                startActivity(I);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left);
+                final String x_code = view.getTag().toString();
+
+                // Ignore further taps while a lookup is still running, so one tap opens one
+                // order screen.
+                if (lookupRunning) {
+                    return;
+                }
+                lookupRunning = true;
+
+                // The lookup runs on a worker thread and Order2Activity starts only after it has
+                // returned, so the name, price and code are already stored in conDB when it opens.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        funcGetProdName(x_code);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                lookupRunning = false;
+                                // The user may have left this screen during the lookup.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Intent I = new Intent(getApplicationContext(), Order2Activity.class);
+                                startActivity(I);
+                                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Runs the loader for the current group on a worker thread, then builds the adapter on the UI
+     * thread. Groups "1" to "3" use funcGetData, group "4" uses funcGetDataRaw, and any other
+     * value leaves the list empty.
+     */
+    private void loadProductsInBackground() {
+        final String v_type = g_type;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Groups 1, 2 and 3 share one package query. funcGetData also parses the group as
+                // the int value bound to grp.
+                if ((v_type.equals("1")) || (v_type.equals("2")) || (v_type.equals("3")))
+                {
+                    funcGetData();
+                }
+                if (v_type.equals("4")) {
+                    funcGetDataRaw();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The adapter is created after loading, so the list is already filled
+                        // when it is first drawn.
+                        adapter3 = new productListAdapter(getApplicationContext(), mProductList);
+                        lvProduct.setAdapter(adapter3);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a long toast on the UI thread. Called on the UI thread it shows at once; called from a
+     * worker thread it is posted to the UI thread, where toasts must be created.
+     */
+    private void showMessage(final String v_msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(productActivity.this, v_msg, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -98,12 +165,12 @@
         try {
             conn = connClass.open();
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-        // If open() threw, its message has already been shown; this second toast covers both a
-        // thrown exception and a null result.
+            showMessage(e.getMessage());
+        }
+        // If open() threw, its message has already been passed to showMessage; this second toast
+        // covers both a thrown exception and a null result.
         if (conn == null) {
-            Toast.makeText(this, "Check Your Internet Access!", Toast.LENGTH_LONG).show();
+            showMessage("Check Your Internet Access!");
         } else {
             try {
                 String sql = "select * from package where p_code = ?   ";
@@ -123,7 +190,7 @@
                 rs2.close();
                 stmt2.close();
             } catch (Exception ex) {
-                Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                showMessage(ex.getMessage());
             } finally {
                 // This close covers the exception path. JDBC treats closing an already closed
                 // Connection as a no-op.
@@ -145,10 +212,10 @@
         try {
             conn = connClass.open();
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            showMessage(e.getMessage());
         }
         if (conn == null) {
-            Toast.makeText(this, "Check Your Internet Access!", Toast.LENGTH_LONG).show();
+            showMessage("Check Your Internet Access!");
         } else {
             try {
                 final conDB globalvariable = (conDB) getApplicationContext();
@@ -232,7 +299,7 @@
                 rs2.close();
                 stmt2.close();
             } catch (Exception e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                showMessage(e.getMessage());
             } finally {
                 try { conn.close(); } catch (SQLException e) { }
             }
@@ -251,10 +318,10 @@
         try {
             conn = connClass.open();
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            showMessage(e.getMessage());
         }
         if (conn == null) {
-            Toast.makeText(this, "Check Your Internet Access!", Toast.LENGTH_LONG).show();
+            showMessage("Check Your Internet Access!");
         } else {
             try {
                 Statement stmt2 = conn.createStatement();
@@ -279,7 +346,7 @@
                 rs2.close();
                 stmt2.close();
             } catch (Exception e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                showMessage(e.getMessage());
             } finally {
                 try { conn.close(); } catch (SQLException e) { }
             }
